The scene selection screen builds everything inside a single try block. One bad asset, such as a short "scenes" image array, a missing shadow, or an arrow image that fails to load, silently throws away everything after it. A missing thumbnail for scene 13 leaves the screen with only the "ESCENAS" title: no list and no arrows. The screen should degrade gracefully instead. The title, the scene list and each arrow should succeed or fail on their own. A broken scene should shorten the list, not remove it. Failures should still only be printed, as today.

Right now init wraps the entire build in one try with one catch that prints the stack trace. The lead comment spells out the consequence: the first exception from any registry lookup, array index, clone or constructor skips every later step. That includes the addComponent calls for the list and both arrows. The init javadoc says the same thing in short form: init returns with only the components added before the failure. So the order in which things are built decides how much of the screen survives.

That ordering is bad for this screen. Most of the work, and most of the risk, sits in the twenty scene blocks. Each one reads ImageRegistry.getImages("scenes") three times at a fixed index and clones the entry. It fetches ss_num_shadow_1 or ss_num_shadow_2 three times, ss_hl twice, and the font three times. Any of those can throw. addComponent(hPlus) only runs after scene 20's addItem, and the two arrow boxes come after that. A fault in any scene therefore costs the whole list and both arrows, even though the arrows have nothing to do with the thumbnails.

Take a "scenes" array with 12 entries. Under the present lines, scenes 1 to 12 are built and added to hPlus. Then scene 13's first read of index 12 throws an ArrayIndexOutOfBoundsException. The catch prints it and init returns. The screen holds the title box and nothing else, and the twelve finished buttons are thrown away with the unadded list. Or suppose the title builds and the list builds, but building the up arrow box throws. Then the screen has the title and the list but neither arrow, because the down arrow is never reached.

What I want is for each visible part to stand on its own. That means the title box, the filling of the list, the adding of the list, the up arrow and the down arrow. A failure in one part should only cut short that part.

The mechanical choice follows from how the method is laid out. The scene code is about a thousand lines at three tabs of indentation inside the try. I don't want to re-indent it or move it. So I close the existing try right after the title box is added and open a new try at the same level just before the ScrollList is created. That new try ends right after scene 20's addItem. Everything between keeps its indentation. The arrows then get their own tries.

Adding the list after a failed scene loop needs hPlus to outlive its try. So I declare it before that try as ScrollList hPlus = null, and the creation line becomes a plain assignment. After the list's catch, a separate try adds hPlus to the screen if it is not null. It stays null only when the ScrollList constructor itself, or the FeatureBonusAnimation or FadeEffect argument, threw. In that case there is nothing to add. I keep that addComponent in its own try because the call could throw too, and it should not take the arrows with it.

I considered giving each scene its own try so that a broken scene 13 is skipped while 14 to 20 still appear. That would touch all twenty blocks, and it would mostly help the odd case of a single bad entry in the middle of the array. The likely failure is a short array or a missing shared key like ss_hl. With a short array, every later index fails anyway. A missing shared key fails in scene 1 regardless. Stopping the scene loop at the first failure and keeping what was built gives the same screen for the common cases, at a fraction of the churn.

I also considered adding the list to the screen right after creating it and before filling it. Then the scene failure would need no special handling. But I'd need to check how ScrollList behaves when items arrive after it is attached, which probably depends on when it lays out. The existing code and comments clearly rely on the list being complete when it is added, so I keep the add after the loop.

Rethrowing, or letting the caller learn about a partial build, is a different change. The page is constructed and handed to the menu registry in MenuLanguageSetup, and init is probably called later by the screen framework. Changing what init throws could change how that framework reacts, so the catches keep printing and swallowing exactly as now.

With the new lines, the 12-entry array gives a screen with the title, a list of twelve buttons ss_1 to ss_12, and both arrows. The list's catch prints the index exception from scene 13, and the following try still adds hPlus. For the broken up arrow, the screen gets the title, the full twenty-item list and the down arrow, and only the up arrow is missing.

Component order stays title, list, up arrow, down arrow whenever all four exist, because the tries run in that order. What changes is the order when something is missing. If the title fails, the list becomes the first component. If the list is missing, the up arrow follows the title directly. The comments that state fixed neighbours need to say "when built" or "after the list" rather than "right after the list". One edge case stays as it is: every catch names Exception, so an Error such as OutOfMemoryError is still not caught. It leaves init immediately and skips every later part. The lead comment should keep saying so. A scene that fails halfway, for example after its plain state is built but before its StateButton exists, simply never reaches addItem. Its half-built layers are dropped and the earlier buttons in hPlus are untouched.

Several comments become false and have to be rewritten. The file header gets a sentence on the separate steps. The init javadoc and the lead comment inside init describe the old single try. The comment at scene 1's first clone says a short array means the list is never added. The comment before addComponent(hPlus) says the list is added only after all 20 items. The arrow comments claim the down arrow is built only after the up arrow was added and that reaching the last statement means all four parts exist. The comment on the title box's position in component order needs the "when built" qualifier. The final catch comment about the caller being unable to tell a partial build from a full one stays true, and I keep it.

A test should drive init with registries that fail in controlled ways. It should pin down three behaviours. A "scenes" array of 12 entries yields a list of exactly 12 items plus both arrow boxes. A throwing "arrow_up" lookup still leaves the title, a 20-item list and the down arrow on the screen. A throwing title font leaves the list and both arrows, with the list first. A full set of assets must still produce all four components in the original order.

@@ -5,7 +5,9 @@
  * image array, a number shadow from ImageRegistry and a centred number label, with the second and
  * third states also carrying the "ss_hl" overlay. The locals layout, o1, o2, shad, text and m are
  * reused for every scene, so each scene block must finish with addItem before the next block
- * rebinds them. getId returns the id held in a static field of MenuLanguageSetup.
+ * rebinds them. The title, the filling of the list, the adding of the list and each arrow run in
+ * separate try blocks, so a failure in one of them does not keep the others off the screen.
+ * getId returns the id held in a static field of MenuLanguageSetup.
  */
 package com.lorlelin.menu.pages;
 
@@ -31,16 +33,18 @@
 public class ScenesPageSpanishLatin extends Screen {
 
 	/**
-	 * Builds every component in one pass. Any exception thrown while building is printed and
-	 * swallowed, so init returns normally with only the components added before the failure.
+	 * Builds the title, the scene list and the two arrows, each part in its own try. An exception
+	 * in one part is printed and swallowed and the remaining parts are still built, so init
+	 * returns normally with every part that could be built.
 	 */
 	public void init() {
-		// The whole build sits in one try, so the first exception from any registry lookup, array
-		// index, clone or constructor skips every later step, including the addComponent calls for
-		// the list and both arrows. For example, if building the down arrow box throws, the screen
-		// keeps the title, the list and the up arrow but never gets the down arrow. The catch
-		// names Exception, so checked and runtime exceptions are handled, while an Error such as
-		// OutOfMemoryError is not caught there and leaves init.
+		// The build is split into separate tries: the title, the list contents, adding the list,
+		// the up arrow and the down arrow. An exception from a registry lookup, array index, clone
+		// or constructor skips only the rest of its own part. For example, if building the down
+		// arrow box throws, the screen keeps the title, the list and the up arrow, and if the up
+		// arrow throws, the down arrow is still added. Each catch names Exception, so checked and
+		// runtime exceptions are handled, while an Error such as OutOfMemoryError is not caught
+		// and leaves init at once, skipping every later part.
 		try {
 
 			// The 161x41 label is centred in the 420x80 title box: 129 + 161/2 = 209.5, about
@@ -58,16 +62,28 @@
 			// receives a label that is already sized, positioned and aligned.
 			f1.setVerticalAlignment(TextLabel.ALIGN_VERTICAL);
 
-			// The title box is added first, so it comes before the list and the arrows in the
-			// screen's component order.
+			// The title box is added first, so when it builds it comes before the list and the
+			// arrows in the screen's component order.
 			addComponent(new Box("title",420,80,
 					 f1
 
 			));
 
+		} catch (Exception e) {
+			// A title that cannot be built is reported and left out. The list and the arrows
+			// below are still attempted, and the list then comes first in component order.
+			e.printStackTrace();
+		}
+
+		// hPlus is declared outside the try that fills it, so the scenes built before a failure
+		// can still be added to the screen afterwards. It stays null only if the ScrollList
+		// itself cannot be created.
+		ScrollList hPlus = null;
+		try {
+
 			// Items go into this list in the order addItem is called below, scene 1 through scene
 			// 20.
-			ScrollList hPlus = new ScrollList("scene_thumbnail",450,790,
+			hPlus = new ScrollList("scene_thumbnail",450,790,
 					new FeatureBonusAnimation(32),
 					new FadeEffect(0.0F,true)
 				);
@@ -76,9 +92,10 @@
 			LayeredComponent layout =  new LayeredComponent(324, 172);
 			// Each state takes its own clone of the scene image instead of the array element
 			// itself, so the three states and the registry never hold the same instance. The
-			// "scenes" array must have at least 20 entries, read at index scene number minus one.
-			// A shorter array throws at the first missing index, the catch ends the build there,
-			// and the list is never added to the screen.
+			// "scenes" array should have at least 20 entries, read at index scene number minus
+			// one. A shorter array throws at the first missing index. The list's catch ends the
+			// scene loop there, and the list reaches the screen holding only the scenes before
+			// that index.
 			layout.addLayer("layer_9",(Component)ImageRegistry.getImages("scenes")[0].clone());
 
 			// The shadow is fetched from the registry again for every state before it is
@@ -1085,24 +1102,39 @@
 			m = new StateButton("ss_20",324, 172, layout,o1,o2);
 			hPlus.addItem(m);
 
-			// The list is added to the screen only after all 20 items are in it. It follows the
-			// title and comes before the arrows in component order.
-			addComponent(hPlus);
-
-
-			// Both arrow boxes are 26x22. Neither is given a position here.
+		} catch (Exception e) {
+			// A failure while filling the list is printed here. Scenes whose addItem already ran
+			// stay in hPlus; the scene that failed and every later one are missing.
+			e.printStackTrace();
+		}
+
+		// The list is added once the scene loop is over, whether or not every scene built, so a
+		// broken scene shortens the list instead of removing it. It follows the title and comes
+		// before the arrows in component order.
+		try {
+			if (hPlus != null) {
+				addComponent(hPlus);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Both arrow boxes are 26x22. Neither is given a position here. Each arrow has its own
+		// try, so a failure building one does not keep the other off the screen.
+		try {
 			Box tA = new Box("upArrow",26,22,ImageRegistry.getImage("arrow_up"));
-			// tA is added before dA, so the up arrow comes right after the list and the down arrow
-			// is last in component order.
+			// tA is added before dA, so the up arrow comes after the list and the down arrow is
+			// last in component order.
 			addComponent(tA);
-			// The down arrow is built only after the up arrow has been added, so a failure here
-			// leaves the up arrow on the screen without the down arrow.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// The down arrow is attempted even when the up arrow failed. A failure here leaves
+			// the up arrow on the screen without the down arrow.
 			Box dA = new Box("downArrow",26,22,ImageRegistry.getImage("arrow_down"));
-			// This is the last statement in the try. Reaching it means the title, the list, the up
-			// arrow and the down arrow were all added.
 			addComponent(dA);
-
-
 		} catch (Exception e) {
 			// Failures are only printed. init does not rethrow, so the caller cannot tell a
 			// partial build from a full one.
